The system Wi-Fi picker often returns a cancel result even after the user has joined a network and pressed back. The security-question screens then treat it as a cancel. If a network is connected when the picker closes, the pending action should continue.

When CheckNetworkAvailable finds no usable network, it opens a Wi-Fi picker for REQUEST_CODE_WIFI. The result later arrives in onActivityResult, which looks only at resultCode. RESULT_OK calls m_fnCallback.Connected(), and anything else calls Cancel(). The picker usually closes through the back key, so it commonly reports RESULT_CANCELED even when the user has just connected. The subclasses put their real work in Connected, such as submitting the password or answering the question. So the work is dropped although the device is now online, and the user has to tap again.

The reliable signal is the network state itself, checked when the picker returns. This is the same test CheckNetworkAvailable already uses: an active NetworkInfo that is connected and available. I copy that test into a small private helper and check it in the REQUEST_CODE_WIFI branch. The rule becomes: RESULT_OK, or a connected network, leads to Connected; anything else leads to Cancel. I keep RESULT_OK as a sufficient condition because the older in-app WifiControlActivity probably reports success that way. I don't want to change what it gets today. I considered calling CheckNetworkAvailable again from onActivityResult, but that would reopen the picker whenever the network is still down. A user who backs out wants Cancel, not a loop. I leave CheckNetworkAvailable's own inline check as it is, so its return value and its synchronous Connected call behave exactly as before.

Examples. The user joins a network in the picker and presses back, so resultCode is RESULT_CANCELED and the network is connected. Today that gives Cancel. With the new rule it gives Connected. The user backs out with no network, so resultCode is RESULT_CANCELED and nothing is connected. That gives Cancel both before and after. A RESULT_OK result still gives Connected. REQUEST_CODE_CONFIRM and other codes are untouched.

Two comments describe the old rule and must change: the one above the switch and the one on CheckNetworkCallback. A test should pin down that a canceled picker result with a connected network calls Connected exactly once, and that a canceled result with no active network calls Cancel.

@@ -72,12 +72,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogTool.d(TAG, "onActivityResult - requestCode: " + requestCode + ", resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // For the Wi-Fi picker, RESULT_OK means Connected and any other result means Cancel; a
-        // confirm result of RESULT_OK closes this screen.
+        // For the Wi-Fi picker, RESULT_OK or a network that is connected on return means
+        // Connected, because the picker often reports a cancel after the user connects and
+        // presses back; anything else means Cancel. A confirm result of RESULT_OK closes this
+        // screen.
         switch (requestCode) {
             case REQUEST_CODE_WIFI :
                 if (m_fnCallback != null) {
-                    if (resultCode == RESULT_OK) {
+                    if (resultCode == RESULT_OK || isNetworkConnected()) {
                         m_fnCallback.Connected();
                     } else {
                         m_fnCallback.Cancel();
@@ -140,8 +142,18 @@
     }
     
     /**
-     * Connected means a network was found or the picker returned RESULT_OK. Cancel means the
-     * picker returned anything else.
+     * True when the active network is connected and available.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+            (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.isAvailable();
+    }
+
+    /**
+     * Connected means a network was found, or the picker returned RESULT_OK, or a network is
+     * connected when the picker returns. Cancel means the picker returned without either.
      */
     protected interface CheckNetworkCallback {
         public void Connected();
